readUnsignedInt does not return unsigned values: when the first of its four bytes is 0x80 or higher, the long it hands back is negative. This can go unnoticed because every multi-byte read and write in this class spells out its own shifts and masks, so the byte order is restated about a dozen times with small differences. We want readUnsignedInt to return the full range from 0 to 4294967295, and the big-endian layout to be stated once for reading and once for writing. Every other method must keep its present results and bytes.

The defect sits in readUnsignedInt. It reads four bytes into int locals, shifts them by 24, 16, 8 and 0, and combines them with an or. Every operand is an int, so the whole expression is an int, and it becomes a long only at the return statement. That widening is signed. Once the first byte has its top bit set, the int is negative and the long is negative too, which contradicts the name and makes the wider return type pointless.

Concretely, bytes 80 00 00 01 combine to the int -2147483647, and readUnsignedInt returns -2147483647 today. The right answer is 2147483649. Bytes FF FF FF FE give -2 today where 4294967294 is expected. Below 80 00 00 00 the method is correct: 00 00 00 0C gives 12 both before and after, so small lengths and counts never reveal the problem.

The body of readUnsignedInt is the same, statement for statement, as the body of readInt. For readInt that arithmetic is right, because a first byte in the sign bit is exactly what a signed int wants. The two methods need different treatment of the upper half of the long, and the repeated code hides that difference. I take the duplication to be the real cause and the wrong return value to be its symptom.

The repetition goes well beyond those two. readFloat assembles four bytes in one expression, readDouble and readLong each carry the same eight-term expression, and the short readers have their own two-byte form. On the writing side, writeDouble and writeLong each list eight writeByte calls, while writeFloat, writeInt and writeShort list four, four and two. Any of these could contain a wrong shift count that nobody spots.

The smallest repair is to mask the result in readUnsignedInt with a long constant, or to widen its first operand. Either fixes the number, but leaves a dozen hand-written layouts, each with its own choice of int or long arithmetic. Since that choice is precisely what goes wrong here, I prefer to make it in one place and let each method state only its width and its final type.

So I add two private methods, readBigEndianBits and writeBigEndianBits. The reader starts from a long zero and, for each byte, shifts what it has left by 8 and ors in the next byte masked with 0xff. With a width below eight the upper bits stay zero, so the result is naturally unsigned. readUnsignedInt returns that long as it is, and the signed methods narrow it with a cast.

Narrowing gives the existing signed results. For bytes 80 00 00 01 the helper yields 2147483649, and the cast to int keeps the low 32 bits, which is -2147483647, exactly what readInt returns now. For FF FE the two-byte value is 65534; readUnsignedShort returns it unchanged, and the cast in readShort turns it into -2. For eight bytes there is nothing to narrow, since the first byte ends up in bits 56 to 63 after seven further shifts.

The order in which bytes are consumed matters because each call to readUnsignedByte advances the file. Java evaluates the operands of the present expressions from left to right, so the first byte read is the most significant, and the loop does the same. The number of calls per value is also unchanged. If the underlying read fails partway, or signals the end of the file by some return value, the same calls have been made and the same mask applied as today.

The writer takes the value as a long and a byte count. It goes from the highest shift down to 8 through BitOps.shiftRight, then passes the value itself as the last byte, which is the pattern writeLong already uses. I keep BitOps rather than switch to the shift operator, because I have no reason to change which shift runs, and I never ask it for a shift of zero, which no caller here does now.

Widening an int to long before writing deserves a check, because a negative int fills the upper half with ones. That does no harm: a four-byte write only takes bits 0 to 31, and sign extension leaves those alone. The int handed to writeByte may carry different bits above the low eight than before, but writeShort, writeInt and writeLong already pass whole values as their last byte, so writeByte must probably keep only the low eight. For writeInt(-2) the file receives FF FF FF FE, as it does now.

The float and double paths need care for a different reason. They run their bits through ByteConverter2 on both sides, with reverseInt and reverseLong when reading and toLittleEndianInt and toLittleEndianLong when writing. Those steps decide the stored layout and I leave them exactly where they are. Only the assembly before them and the splitting after them move to the helpers. Bytes 3F 80 00 00 still assemble to 0x3F800000 before reverseInt sees them.

Two kinds of caller matter. PngImageWriter only writes through this class, using writeInt and writeShort, for example writeInt(12), which must still produce 00 00 00 0C. Readers that use readUnsignedInt are the ones that see a difference, and only for values from 2147483648 upwards. Code that casts the result to int gets the same int as before. Code that treats a negative long as a special case would change behaviour, so callers of that method are still worth checking.

The comments have to follow the code. The remark in readLong about widening each byte before a shift of 56 describes an expression that goes away, so the explanation of why the work happens in a long belongs with the helper. The opening comment should say where values are assembled and split. readUnsignedInt gains a range comment in the style of the one in readUnsignedShort, since the contrast with readInt is the very thing that is easy to miss.

A test should pin readUnsignedInt at 7F FF FF FF, 80 00 00 00 and FF FF FF FF, expecting 2147483647, 2147483648 and 4294967295, and read the same bytes with readInt to hold the signed results. For the rest, writing one value of each type and comparing raw bytes matters more than a round trip, because matching mistakes in both helpers would cancel out. A long with eight distinct bytes, such as 0x0102030405060708, exposes any wrong shift. The loops cost a few extra operations per value, which I consider negligible beside the byte calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes numbers on a random access file with the most significant byte first. Each
- * multi-byte value is built from successive readUnsignedByte calls and split into successive
- * writeByte calls. Opening and buffering come from RandomAccessBase through the four constructors,
+ * multi-byte value is built from successive readUnsignedByte calls in readBigEndianBits and split
+ * into successive writeByte calls in writeBigEndianBits. Opening and buffering come from
+ * RandomAccessBase through the four constructors,
  * and each constructor then sets the inherited position to zero. Float and double values also pass
  * through ByteConverter2 bit conversions on both the read and the write side, so their byte layout
  * depends on those conversions as well as on the shift order.
@@ -29,8 +30,7 @@
 	public void writeShort(int paramInt) {
 		// High byte first: for 0x1234 the value shifted right by 8 goes out before the low byte,
 		// giving 0x12 then 0x34.
-		writeByte(BitOps.shiftRight(paramInt, 8));
-		writeByte(paramInt);
+		writeBigEndianBits(paramInt, 2);
 	}
 
 	public BigEndianRandomAccessFile(java.io.File paramFile, String paramString, int paramInt) {
@@ -42,7 +42,7 @@
 	public float readFloat() {
 		// The first byte read lands in bits 24 to 31, so bytes 3F 80 00 00 assemble to 0x3F800000.
 		// That int then goes through reverseInt before it becomes float bits.
-		int i = (readUnsignedByte() & 0xff) << 24 | (readUnsignedByte() & 0xff) << 16 | (readUnsignedByte() & 0xff) << 8 | readUnsignedByte() & 0xff;
+		int i = (int) readBigEndianBits(4);
 		return ByteConverter2.bitsToFloat(ByteConverter2.reverseInt(i));
 	}
 
@@ -50,21 +50,13 @@
 	public double readDouble() {
 		// Assembles eight bytes with the first one most significant, as readLong does, then
 		// reverses the long with reverseLong before converting it to a double.
-		long val = (long) (readUnsignedByte() & 0xff) << 56 | (long) (readUnsignedByte() & 0xff) << 48
-				| (long) (readUnsignedByte() & 0xff) << 40 | (long) (readUnsignedByte() & 0xff) << 32
-				| (long) (readUnsignedByte() & 0xff) << 24 | (long) (readUnsignedByte() & 0xff) << 16
-				| (long) (readUnsignedByte() & 0xff) << 8 | (long) readUnsignedByte() & 0xff;
+		long val = readBigEndianBits(8);
 		return ByteConverter2.bitsToDouble(ByteConverter2.reverseLong(val));
 	}
 
 	@Override
 	public long readLong() {
-		// Each byte is widened to long before shifting, because an int shifted by 56 would move
-		// only 24 places: Java masks int shift counts to five bits.
-		return (long) (readUnsignedByte() & 0xff) << 56 | (long) (readUnsignedByte() & 0xff) << 48
-				| (long) (readUnsignedByte() & 0xff) << 40 | (long) (readUnsignedByte() & 0xff) << 32
-				| (long) (readUnsignedByte() & 0xff) << 24 | (long) (readUnsignedByte() & 0xff) << 16
-				| (long) (readUnsignedByte() & 0xff) << 8 | (long) readUnsignedByte() & 0xff;
+		return readBigEndianBits(8);
 	}
 
 	@Override
@@ -72,61 +64,37 @@
 		// The double's bits go through toLittleEndianLong before the high-byte-first writes below,
 		// mirroring the reverseLong step in readDouble.
 		long l = ByteConverter2.toLittleEndianLong(ByteConverter2.doubleToBits(paramDouble), 0);
-		writeByte((int) BitOps.shiftRight(l, 56));
-		writeByte((int) BitOps.shiftRight(l, 48));
-		writeByte((int) BitOps.shiftRight(l, 40));
-		writeByte((int) BitOps.shiftRight(l, 32));
-		writeByte((int) BitOps.shiftRight(l, 24));
-		writeByte((int) BitOps.shiftRight(l, 16));
-		writeByte((int) BitOps.shiftRight(l, 8));
-		writeByte((int) l);
+		writeBigEndianBits(l, 8);
 	}
 
 	@Override
 	public int readUnsignedShort() {
-		int paramInt = readUnsignedByte();
-		int i = readUnsignedByte();
 		// The result is unsigned, from 0 to 65535: bytes FF FE give 65534, while readShort returns
 		// -2 for the same bytes.
-		return (paramInt & 0xff) << 8 | (i & 0xff) << 0;
+		return (int) readBigEndianBits(2);
 	}
 
 	@Override
 	public void writeLong(long paramLong) {
 		// Emits bits 56 to 63 first and the lowest byte last, the same order in which readLong
 		// assembles a value.
-		writeByte((int) BitOps.shiftRight(paramLong, 56));
-		writeByte((int) BitOps.shiftRight(paramLong, 48));
-		writeByte((int) BitOps.shiftRight(paramLong, 40));
-		writeByte((int) BitOps.shiftRight(paramLong, 32));
-		writeByte((int) BitOps.shiftRight(paramLong, 24));
-		writeByte((int) BitOps.shiftRight(paramLong, 16));
-		writeByte((int) BitOps.shiftRight(paramLong, 8));
-		writeByte((int) paramLong);
+		writeBigEndianBits(paramLong, 8);
 	}
 
 	@Override
 	public void writeFloat(float paramFloat) {
 		int i = ByteConverter2.toLittleEndianInt(ByteConverter2.floatToBits(paramFloat), 0);
-		writeByte(BitOps.shiftRight(i, 24));
-		writeByte(BitOps.shiftRight(i, 16));
-		writeByte(BitOps.shiftRight(i, 8));
-		writeByte(i);
+		writeBigEndianBits(i, 4);
 	}
 
 	@Override
 	public short readShort() {
-		int paramInt = readUnsignedByte();
-		int i = readUnsignedByte();
-		return (short) ((paramInt & 0xff) << 8 | i & 0xff);
+		return (short) readBigEndianBits(2);
 	}
 
 	@Override
 	public void writeInt(int paramInt) {
-		writeByte(BitOps.shiftRight(paramInt, 24));
-		writeByte(BitOps.shiftRight(paramInt, 16));
-		writeByte(BitOps.shiftRight(paramInt, 8));
-		writeByte(paramInt);
+		writeBigEndianBits(paramInt, 4);
 	}
 
 	@Override
@@ -136,21 +104,40 @@
 
 	@Override
 	public long readUnsignedInt() {
-		int paramInt = readUnsignedByte();
-		int i = readUnsignedByte();
-		int j = readUnsignedByte();
-		int k = readUnsignedByte();
-		return (paramInt & 0xff) << 24 | (i & 0xff) << 16 | (j & 0xff) << 8 | (k & 0xff) << 0;
+		// The result is unsigned, from 0 to 4294967295: bytes FF FF FF FE give 4294967294, while
+		// readInt returns -2 for the same bytes.
+		return readBigEndianBits(4);
 	}
 
 	@Override
 	public int readInt() {
-		int paramInt = readUnsignedByte();
-		int i = readUnsignedByte();
-		int j = readUnsignedByte();
-		int k = readUnsignedByte();
 		// The first byte lands in the sign bit, so bytes 80 00 00 01 give -2147483647.
-		return (paramInt & 0xff) << 24 | (i & 0xff) << 16 | (j & 0xff) << 8 | (k & 0xff) << 0;
+		return (int) readBigEndianBits(4);
+	}
+
+	/**
+	 * Reads byteCount bytes, from 1 to 8, with the first one most significant.
+	 */
+	private long readBigEndianBits(int byteCount) {
+		// The value is collected in a long, so with fewer than eight bytes the upper bits stay
+		// zero and the result is unsigned. Signed callers narrow it with a cast.
+		long bits = 0;
+		for (int i = 0; i < byteCount; i++) {
+			bits = bits << 8 | (readUnsignedByte() & 0xff);
+		}
+		return bits;
+	}
+
+	/**
+	 * Writes the lowest byteCount bytes of value, from 1 to 8, with the most significant one first.
+	 */
+	private void writeBigEndianBits(long value, int byteCount) {
+		// A negative int or short arrives sign-extended; the extra upper bits lie above the bytes
+		// that are written.
+		for (int shift = (byteCount - 1) * 8; shift > 0; shift -= 8) {
+			writeByte((int) BitOps.shiftRight(value, shift));
+		}
+		writeByte((int) value);
 	}
 
 	public BigEndianRandomAccessFile(String paramString1, String paramString2, int paramInt) {
